When the sentence list changes, the point-read pager leaves every live page in place. A page whose position is now past the end of the list, or whose position now holds a different sentence, goes on showing the old sentence with its old play and record state. Only the current page is rebound, and only when the activity remembers to do so. After a data change, pages should follow the list. A page that still shows its own sentence keeps its state. A page that was removed or replaced is rebuilt fresh. If the current page is rebuilt, the page listener should hear about it again.

Today the adapter holds live pages in a SparseArray keyed by position and does not override getItemPosition. notifyDataChanged says so in its own comment: the default keeps live pages in place, so a data change only updates the count, and rebindPage is left to redraw the content. The activity follows that pattern. It calls notifyDataChanged and then rebindPage(currentIndex). That fixes the current page at best. Its neighbours, which the pager keeps instantiated offscreen, still hold whatever sentence they were bound to when created.

Binding is also not the same as rebuilding. PointReadPageView has its own play/record state, which is what refreshPage redraws. If the sentence at a position is replaced by a different one, rebinding the old view would probably carry that state over to the new sentence. What I want is a split by identity. A live page whose position still holds the very sentence it was bound to stays as it is, state included. A page whose position is gone, or now holds a different sentence object, is dropped, and the pager builds a new one from sentenceList.

To make that split, the adapter has to know which sentence each live page shows. The view is constructed with a position and bound through bind(), and I won't rely on anything else from it. So I keep a second SparseArray<SentenceXML>, named boundSentences and keyed like pages. instantiateItem reads the sentence once, binds it, and records it. updatePage records whatever sentence it binds. That matters because the caller may pass a sentence that is not the one at that index. If so, the page does show something else, and a later data change should rebuild it. destroyItem and release clear the record together with pages.

The decision itself goes in an override of getItemPosition. The pager asks this for every item it holds when notifyDataSetChanged runs. I find the page with pages.indexOfValue and take its position with keyAt. If the position is below sentenceList.size() and sentenceList.get(position) is the same object as boundSentences.get(position), I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, and the pager destroys that page and, where the position still exists, instantiates a fresh one. I compare with == on purpose. The activity mutates a sentence in place when a score arrives and pushes it through updatePage, so the same object with new contents is not a replacement.

If indexOfValue finds nothing, the view is not tracked. That happens after release(), which clears pages but leaves the views in the container. For that case I return POSITION_UNCHANGED, which is exactly what the default gives today. Returning POSITION_NONE there would send the pager into destroyItem, which calls release() on the view a second time, and I'd rather not find out whether PointReadPageView tolerates that.

I considered the smaller route of rebinding every live page from getItemPosition and always returning POSITION_UNCHANGED. That covers a replaced sentence only half way. The content changes, but the play/record state stays with the wrong sentence. It also does nothing for pages whose position has fallen past the end of the list, and calling bind with an out-of-range index would throw. Rebuilding through POSITION_NONE reuses the path the pager already has: destroyItem releases the view and instantiateItem binds a fresh one. So the new code is mostly bookkeeping.

Rebuilding makes ordering matter in destroyItem. Today it removes pages.get(position) unconditionally. If a fresh page were ever put at a position before the old page there was destroyed, that removal would knock the new page out of the array, and every later update would silently skip it. The pager probably destroys the dropped items before it populates new ones, but that is the pager's business. So destroyItem now removes the entries only when pages.get(position) is still the view being destroyed. The view itself is still released and removed from the container in every case, as before.

The listener is the one change a caller will notice. setPrimaryItem reports a position only when it differs from primary. If the current page is rebuilt for a new sentence at the same index, the pager calls setPrimaryItem with that same index again and nothing is reported. The activity would keep treating the old sentence as current. So when getItemPosition drops the page whose position equals primary, it resets primary to -1. The rebuilt page is then reported once, just like the very first primary page. If the dropped primary page was past the end, the reset changes nothing, because whatever page the pager lands on has a different position and would be reported anyway.

Take an example. sentenceList holds five sentences, the pager sits on page 4, and pages 3 and 4 are live. The activity then replaces the list with three new sentences and calls notifyDataChanged. Today both pages report POSITION_UNCHANGED and keep their old content, and page 4 no longer has a sentence behind it at all. rebindPage(currentIndex) with 4 would find 4 not below the size of 3 and do nothing. With the new lines, getItemPosition sees 3 and 4 not below 3 and returns POSITION_NONE for both. primary goes from 4 to -1. The pager destroys both pages, settles on a valid page, builds it fresh from the new list, and onPageChanged reports it.

A second example keeps the length the same. The list holds four sentences, pages 1, 2 and 3 are live, the current page is 2, and only the object at index 2 is swapped for a new one. Today nothing is rebuilt, and pages 1 and 3 are untouched, which happens to be right. Page 2 keeps its old view and its old play/record state, and rebindPage(2) rebinds the new sentence into that stale view. With the new lines, pages 1 and 3 match their recorded sentences and stay. Page 2 does not match, so it is rebuilt and onPageChanged(2) fires again. The activity's later rebindPage(2) then binds the same sentence into the fresh page, which costs a redraw and is otherwise harmless.

A few edge cases. If the list becomes empty, every tracked page fails the size check and is dropped, and primary is reset if it was one of them. A sentence mutated in place, with no new object, keeps its page as it does today, and rebindPage still redraws it. So notifyDataChanged's comment has to change: live pages are no longer always kept, only those that still show their sentence. The header comment and the comment on primary also need to say that the rebuilt current page is reported again. Nothing else in the public surface changes. updatePage, refreshPage, rebindPage, notifyDataChanged and release keep their signatures and behaviour for pages that are live.

A test with a stub pager should check several things. After replacing the list with a shorter one, getItemPosition returns POSITION_NONE for pages at or beyond the new size and POSITION_UNCHANGED for those still holding the same objects. A swapped object at the primary position produces a second onPageChanged with that index. A mutated-in-place sentence produces neither a rebuild nor an extra report. After release(), getItemPosition leaves the old views unchanged. And destroyItem for an old view must not evict a newer page registered at the same position.

@@ -1,8 +1,11 @@
 /*
  * Supplies one PointReadPageView per sentence of the activity's sentenceList to a pager, and keeps
- * the live pages in a SparseArray keyed by position. Score and state updates reach only pages that
- * are currently instantiated; a page created later is bound fresh from sentenceList. The listener
- * hears of the first primary page and of each later change.
+ * the live pages in a SparseArray keyed by position, together with the sentence each was last
+ * bound to. Score and state updates reach only pages that are currently instantiated; a page
+ * created later is bound fresh from sentenceList. When the data changes, a live page whose
+ * position is past the end or now holds a different sentence is dropped and rebuilt, while a page
+ * that still shows its own sentence is kept with its state. The listener hears of the first
+ * primary page, of each later change, and again when the primary page is rebuilt.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -33,7 +36,13 @@
      */
     private final SparseArray<PointReadPageView> pages = new SparseArray<PointReadPageView>();
     /**
-     * Starts at -1 so the first primary page, including page 0, is reported.
+     * The sentence each live page was last bound to, keyed like pages. On a data change it tells
+     * pages that still show their sentence from pages that must be rebuilt.
+     */
+    private final SparseArray<SentenceXML> boundSentences = new SparseArray<SentenceXML>();
+    /**
+     * Starts at -1 so the first primary page, including page 0, is reported. Reset to -1 when the
+     * primary page is dropped on a data change, so its rebuilt page is reported again.
      */
     private int primary = -1;
 
@@ -57,10 +66,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        SentenceXML sentence = activity.sentenceList.get(position);
         PointReadPageView view = new PointReadPageView(activity, position, eventListener);
-        view.bind(activity.sentenceList.get(position));
+        view.bind(sentence);
         container.addView(view);
         pages.put(position, view);
+        boundSentences.put(position, sentence);
         return view;
     }
 
@@ -68,9 +79,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PointReadPageView view = (PointReadPageView) object;
         container.removeView(view);
-        // Released as it leaves and dropped from pages, so later updates skip it.
+        // Released as it leaves and dropped from pages, so later updates skip it. The entries are
+        // dropped only while they still belong to this view, so a page already rebuilt at the same
+        // position after a data change keeps its slot.
         view.release();
-        pages.remove(position);
+        if (pages.get(position) == view) {
+            pages.remove(position);
+            boundSentences.remove(position);
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
         PointReadPageView view = pages.get(index);
         if (view != null) {
             view.bind(sentence);
+            boundSentences.put(index, sentence);
         }
     }
 
@@ -108,9 +125,32 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((PointReadPageView) object);
+        if (index < 0) {
+            // Not a page this adapter tracks (for instance after release()); leave it in place.
+            return POSITION_UNCHANGED;
+        }
+        int position = pages.keyAt(index);
+        if (position < activity.sentenceList.size()
+                && activity.sentenceList.get(position) == boundSentences.get(position)) {
+            // Still shows the sentence at its position: keep it together with its play/record
+            // state. A sentence changed in place is redrawn by rebindPage.
+            return POSITION_UNCHANGED;
+        }
+        // Past the end or bound to another sentence: the pager destroys it and, where the position
+        // still exists, instantiates a fresh page bound from sentenceList.
+        if (position == primary) {
+            primary = -1;
+        }
+        return POSITION_NONE;
+    }
+
     public void notifyDataChanged() {
-        // The default getItemPosition keeps live pages in place, so this updates the count without
-        // rebuilding pages; rebindPage redraws their content.
+        // getItemPosition keeps live pages that still show the sentence at their position and
+        // drops the rest, which the pager rebuilds from sentenceList; rebindPage redraws a kept
+        // page whose sentence changed in place.
         notifyDataSetChanged();
     }
 
@@ -121,5 +161,6 @@
             pages.valueAt(i).release();
         }
         pages.clear();
+        boundSentences.clear();
     }
 }
